The BMI screen test puts everything into one long method: the starting values, the category boundaries, and what is saved on leaving. A failure early in the method hides every later check. The final check also contradicts the method itself, because it expects a saved weight of 70 after 72 was picked. Split these concerns into independent tests, each with its own known starting values, and make the saved weight match the picked one. Also cover changing only the height, and opening the screen again after leaving, which should start from the saved values.

The present method bmiOfThePickedValuesWithEachCategoryBoundary does several jobs in sequence. It stores both the profile values and the BMI values, opens BmiActivity, checks the weight shown at the start, runs through results, and finally calls onBackPressed and reads the stored values. JUnit stops a method at its first failing assertion, so a wrong starting weight would hide whether the calculation or the saving still works. These are separate promises of the screen, and each deserves its own verdict.

The last assertions have a more concrete problem. Just before leaving, the method picks a height of 170 and a weight of 72, and its comment computes 72 / 2.89 for the shown 24.9. The comment above the saving checks says that leaving saves the BMI height and weight, yet the expected value for value_weight_bmi is 70. For a picked weight of 72, the present check rejects a correctly saved 72 and accepts only 70. A weight of 70 at that height would give about 24.2, so the two expectations cannot describe the same state.

I therefore expect 72 there. This replaces one exact expectation with another exact one, so the check stays as strict as before. I infer the intended number from the pick and from the comment, because both describe the same value being saved. If BmiActivity really stored 70, that would be a fault in the screen, and the test should reveal it instead of agreeing with it. That is worth remembering if this test fails the first time it is run.

For the split, the shared setup has to move out of the long method. The profile's 50 kg and 150 cm, together with key_set_show_dialog_rate set to false, are background for every case, so they belong in the existing @Before method, after SharedPreUtils.prefs is assigned. Its comment already says that each test's app has its own store, so values written by one test do not reach another. The BMI height and weight are different: they are the input of a case, and a reader should see them at the top of the test that uses them. A small helper taking height and weight does that, and it commits the values before the screen is opened.

I keep opening the screen separate from storing the values, because the saving test needs to open it a second time without storing anything first. With a single helper that always wrote both keys, the second opening would only show what the test had just written, and it would prove nothing about what the screen saved. I also considered leaving one long method with messages on the assertions, but that would improve only the failure text, and the later checks would still be skipped.

The starting-values test keeps the check that 73 kg is shown and adds a calculation without any pick. The row check alone covers only the weight. With the stored 200 cm and 73 kg, the result is 73 / 4 = 18.25, shown as 18.2. With the profile's height the same weight would give about 32.4, and with both profile values the result would be about 22.2. The shown figure therefore tells whether the height also came from the BMI values. The boundary method repeats this 18.2 result as its first step, and I accept that small overlap so that it still starts just below the normal range.

A new case changes only the height. In the present lines, the pick of 170 is followed directly by a pick of 72, so no result is checked between the two. Starting from 200 cm and 74 kg, the result is 18.5 and normal. After picking 170 alone, it is 74 / 2.89, about 25.606, which is shown as 25.6 and belongs to over weight. I choose this pair because the second decimal is 0, so rounding and truncating to one decimal agree, and the case does not depend on how the screen formats its figure.

The saving test starts from 200 cm and 73 kg, so both picked values differ from the stored ones. A screen that never saved would leave 73 and 200 behind and fail on the weight at once. I keep a calculation between the picks and onBackPressed, because the present sequence has one too. Whether the screen also saves values that were never calculated is a separate question, and I do not want to settle it here by accident.

After the stored numbers are checked, the test opens the screen again and expects 72 kg in the weight row and 24.9 with the normal category. Reading the two keys shows that something was written, while the second opening shows that the screen starts from it. The weight row is now checked in two tests, so its assertion gets a helper of its own. The height is covered through the result: 72 kg at the original 200 cm would be exactly 18, not 24.9.

The file's header comment has to follow, since it describes how the tests work and says only that the saved values are checked on leaving. It should also mention the second opening and where each test's BMI values come from. The production code needs no change for any of this, and the string resources, colours and preference keys are ones that the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the BMI calculator screen. Values are picked through BmiDialog, the calculation is run,
  * and the shown figure, advice, category and colour are compared; on leaving, the saved values are
- * checked. pick taps a row, sets the dialog's NumberPicker and saves. assertResult taps calculate,
+ * checked, and the screen is opened again to see that it starts from them. Each test gives the BMI
+ * height and weight it begins with to openScreenWith.
+ * pick taps a row, sets the dialog's NumberPicker and saves. assertResult taps calculate,
  * reads the result view and then taps calculate again, so the next pick starts from the
  * calculator.
  */
@@ -33,6 +35,18 @@
     @Before
     fun usePrefsOfThisApp() {
         SharedPreUtils.prefs = prefs
+        // The profile's own weight and height are stored in every test and must not be used.
+        prefs.edit().putInt("value_weight", 50).putInt("value_height", 150)
+            .putBoolean("key_set_show_dialog_rate", false).commit()
+    }
+
+    private fun openScreen(): BmiActivity =
+        Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+
+    /** Stores the BMI height and weight, as an earlier visit would have, and opens the screen. */
+    private fun openScreenWith(height: Int, weight: Int): BmiActivity {
+        prefs.edit().putInt("value_height_bmi", height).putInt("value_weight_bmi", weight).commit()
+        return openScreen()
     }
 
     private fun pick(row: View, value: Int) {
@@ -59,15 +73,22 @@
         tap(bmi.binding.viewResult.tvCalculateAgain)
     }
 
+    private fun assertWeightShown(bmi: BmiActivity, weight: Int) {
+        assertEquals(app.getString(R.string.txt_kg, weight), bmi.binding.viewCalculator.tvWeight.text.toString())
+    }
+
+    @Test
+    fun startsFromTheBmiValuesAndNotTheProfile() {
+        val bmi = openScreenWith(height = 200, weight = 73)
+        // The calculator starts from the BMI weight of 73 kg, not the profile's 50 kg.
+        assertWeightShown(bmi, 73)
+        // The height is the BMI one too: the profile's 150 cm would give 73 / 1.5² ≈ 32.4.
+        assertResult(bmi, "18.2", R.string.under_weight, R.color.color_ED9818)
+    }
+
     @Test
     fun bmiOfThePickedValuesWithEachCategoryBoundary() {
-        // The profile's own weight and height must not be used.
-        prefs.edit().putInt("value_weight", 50).putInt("value_height", 150)
-            .putInt("value_height_bmi", 200).putInt("value_weight_bmi", 73)
-            .putBoolean("key_set_show_dialog_rate", false).commit()
-        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
-        // The calculator starts from the BMI weight of 73 kg, not the profile's 50 kg.
-        assertEquals(app.getString(R.string.txt_kg, 73), bmi.binding.viewCalculator.tvWeight.text.toString())
+        val bmi = openScreenWith(height = 200, weight = 73)
 
         // 73 / 2.0² = 18.25, shown as 18.2, which is below 18.5 and so under weight.
         assertResult(bmi, "18.2", R.string.under_weight, R.color.color_ED9818)
@@ -81,10 +102,32 @@
         pick(bmi.binding.viewCalculator.tvWeight, 72)
         // 72 / 1.7² = 72 / 2.89 ≈ 24.91, shown as 24.9 and still normal.
         assertResult(bmi, "24.9", R.string.normal, R.color.color_31C52E)
+    }
+
+    @Test
+    fun pickedHeightAloneChangesTheResult() {
+        val bmi = openScreenWith(height = 200, weight = 74)
+        assertResult(bmi, "18.5", R.string.normal, R.color.color_31C52E)
+        pick(bmi.binding.viewCalculator.tvHeight, 170)
+        // 74 / 1.7² = 74 / 2.89 ≈ 25.606, shown as 25.6, with the weight left as it was.
+        assertResult(bmi, "25.6", R.string.over_weight, R.color.color_C52E2E)
+    }
+
+    @Test
+    fun leavingSavesThePickedValuesForTheNextVisit() {
+        val bmi = openScreenWith(height = 200, weight = 73)
+        pick(bmi.binding.viewCalculator.tvHeight, 170)
+        pick(bmi.binding.viewCalculator.tvWeight, 72)
+        assertResult(bmi, "24.9", R.string.normal, R.color.color_31C52E)
 
         // Leaving the screen saves the BMI height and weight.
         bmi.onBackPressed()
-        assertEquals(70, prefs.getInt("value_weight_bmi", 0))
+        assertEquals(72, prefs.getInt("value_weight_bmi", 0))
         assertEquals(170, prefs.getInt("value_height_bmi", 0))
+
+        // The next visit starts from both: 72 kg at the earlier 200 cm would give 18.
+        val nextVisit = openScreen()
+        assertWeightShown(nextVisit, 72)
+        assertResult(nextVisit, "24.9", R.string.normal, R.color.color_31C52E)
     }
 }
